The telemetry tests check typical cases but leave the edges open. Nothing pins an ANR exit that falls exactly on the stored mark, several new exits at once, or a second pass over the same history. The cause-chain limit is checked only from the far side, release and service are checked only on the plain failure report, and no thread dump puts the main thread last or leaves it out. An off-by-one in any of these would send duplicates or lose reports unnoticed. Cover these edges, keeping every existing check.

The telemetry code mostly decides what to send and what to hold back, and decisions like that tend to break at their boundaries. The present assertions sit comfortably inside each range. They show that the rules exist, but not where they begin and end. I want the tests to fix those edges, without touching the production code and without weakening any check already there.

The clearest gap is the ANR mark. The cases in place use exits at 100 and 300 with marks of null, 200 and 500, so no exit ever equals the mark. If toReport compared with "at or after" instead of "after", the call with mark 200 would still return only the 300 exit, and the call with mark 500 would still return nothing. Yet such a comparison would resend the newest ANR on every pass, because the mark that comes back is the newest exit's own timestamp.

The equality case settles that. With the exits at 300 and 100 and seen = 300, the new assertion wants an empty list and a mark of 300. A loose comparison would give back the 300 exit and fail. Next to it I add an empty history with a mark of 300, which must keep 300. The only empty-history case today has no mark and gives 0, so a version that forgot the stored mark whenever the system had no exits to offer would slip through, and old exits could then be treated as a first run.

I also want the round trip spelled out, since reporting once is a property of two calls and not of one. A separate test takes exits at 300, 200 and 100 with mark 100, expects the two newer ones and a mark of 300, then passes that mark back with the same history and expects nothing. Adding an exit at 400 must then yield just that one and move the mark to 400. For the first call I compare sets, because nothing in the existing cases says in which order several exits come back, and I do not want to invent a contract for it.

The chain limit in Report.expected has the same one-sided shape. The present case wraps a ConnectException in ten RuntimeExceptions, which makes eleven links, and asserts that it is not expected. A limit of five, or of nine, satisfies that just as well as the ten the comment promises. With nine wrappers the ConnectException is the tenth link, so asserting that this one is expected pins the limit together with the existing case: a limit of nine fails the new assertion, a limit of eleven fails the old one.

Both depths are needed in more than one test, so the inline fold becomes a small private helper taking the cause and the number of layers. The ten-layer value it builds is the same shape as before, and that assertion stays. I could have copied the fold with a different range, but the count is the whole point of the case and reads better as an argument.

Checking Report.expected alone does not show that the reporting path obeys it for every benign kind. So another test sends a ConnectException, a SocketTimeoutException, an SSLHandshakeException and a CancellationException through Report.nonFatal, each bare and under nine layers, and wants no event at all. Then it sends the ten-layer ConnectException and wants exactly one exception event, with its own site name in "where". That last step matters, because a run of silence alone would also pass if nothing were being sent at all.

That test has to start tracking itself, since test order is not something to lean on. The SDK's captured list is probably shared between tests in the same process, so I count the captures after starting and look only at what follows. Starting a second time with the same version and build should be harmless, whether a repeated start is ignored or applied again, as the count is taken afterwards.

In the first test, release and service are asserted on sent[0] only, and the decoding failure in sent[1] is checked just for its playback_error. A playback path that built its own properties and dropped the release would pass. I run the same two assertions over both reports and add that the playback report names "round_player" as its place. I infer that the playback call stores its first argument under the same "where" key as the non-fatal call does; the key is the natural one, and the assertion will say so if it is not.

For thread dumps, the null trace gives zero frames today, but a dump that has threads and no main thread is a different input, and it must give zero too instead of borrowing another thread's frames. Position matters as well: a main block at the very end has no blank line after it, so a reader that insists on finding the terminator would lose it. I build one worker block and one main block and join them both ways round. In each order the only frame should be android.os.Handler.dispatchMessage at Handler.java line 106, and the worker block alone should give none.

I leave some things unpinned on purpose. The order of several ANR exits is one, and the line number assigned to a native frame is another, because the present cases give no basis for either. The description above the mark test does need a sentence on equality and on the empty history, since it lists the cases one by one and would otherwise be incomplete. No new imports are needed, as every exception type and assertion used here already appears in the tests.

@@ -40,11 +40,35 @@
         // skipped; the analytics event follows them.
         assertEquals(listOf(PostHog.EXCEPTION_EVENT, PostHog.EXCEPTION_EVENT, Events.ROOM_CREATED), sent.map { it.event })
         assertEquals("test_site", sent[0].properties["where"])
-        assertEquals("0.5.0+15", sent[0].properties["release"])
-        assertEquals("android-tv", sent[0].properties["service"])
+        assertEquals("round_player", sent[1].properties["where"])
+        // Both kinds of report carry the release and the service.
+        for (report in sent.take(2)) {
+            assertEquals("0.5.0+15", report.properties["release"])
+            assertEquals("android-tv", report.properties["service"])
+        }
         assertEquals("ERROR_CODE_DECODING_FAILED", sent[1].properties["playback_error"])
         assertEquals(1, sent[2].properties["n"])
     }
+
+    @Test fun benignFailuresAreHeldBackFromTheSdk() {
+        ErrorTracking.start(RuntimeEnvironment.getApplication(), "key", "0.5.0", 15)
+        val before = PostHog.captured.size
+        val benign = listOf<Throwable>(ConnectException(), SocketTimeoutException(), SSLHandshakeException("tls"), CancellationException())
+        for (cause in benign) {
+            Report.nonFatal("benign_site", cause)
+            Report.nonFatal("benign_site", wrapped(cause, 9))
+        }
+        assertEquals(0, PostHog.captured.drop(before).size)
+        // A benign cause too deep to be seen is sent, so the silence above is the filter's work.
+        Report.nonFatal("deep_site", wrapped(ConnectException(), 10))
+        val sent = PostHog.captured.drop(before)
+        assertEquals(listOf(PostHog.EXCEPTION_EVENT), sent.map { it.event })
+        assertEquals("deep_site", sent[0].properties["where"])
+    }
+
+    /** Puts [cause] under [layers] RuntimeExceptions, which makes it link number layers + 1. */
+    private fun wrapped(cause: Throwable, layers: Int): Throwable =
+        (1..layers).fold<Int, Throwable>(cause) { inner, _ -> RuntimeException(inner) }
 
     @Test fun benignCausesAreExpected() {
         // The benign cause can sit at the top of the chain or be wrapped one or more levels down.
@@ -52,15 +76,17 @@
         assertTrue(Report.expected(CancellationException()))
         assertTrue(Report.expected(RuntimeException(SSLHandshakeException("tls"))))
         assertFalse(Report.expected(IllegalStateException("bug")))
-        // Only the first ten links of the chain are looked at.
-        val deep = (1..10).fold<Int, Throwable>(ConnectException()) { cause, _ -> RuntimeException(cause) }
-        assertFalse(Report.expected(deep))
+        // Only the first ten links of the chain are looked at: under nine layers the benign cause
+        // is the tenth link, under ten it is out of reach.
+        assertTrue(Report.expected(wrapped(ConnectException(), 9)))
+        assertFalse(Report.expected(wrapped(ConnectException(), 10)))
     }
 
     /**
      * toReport returns the exits to send and the new mark: with no mark it sends nothing and marks
      * the newest, 300; with mark 200 only the 300 exit is newer; an older exit leaves mark 500 as
-     * it is; no exits and no mark give 0.
+     * it is; no exits and no mark give 0. An exit exactly at the mark counts as sent, and an empty
+     * history keeps the mark it is given.
      */
     @Test fun anrExitsAreReportedOnceAfterTheMark() {
         val old = Exit(100, "a", null)
@@ -70,6 +96,20 @@
         assertEquals(listOf(new) to 300L, AnrReports.toReport(listOf(new, old), seen = 200))
         assertEquals(emptyList<Exit>() to 500L, AnrReports.toReport(listOf(old), seen = 500))
         assertEquals(emptyList<Exit>() to 0L, AnrReports.toReport(emptyList(), seen = null))
+        assertEquals(emptyList<Exit>() to 300L, AnrReports.toReport(listOf(new, old), seen = 300))
+        assertEquals(emptyList<Exit>() to 300L, AnrReports.toReport(emptyList(), seen = 300))
+    }
+
+    @Test fun returnedMarkKeepsExitsFromBeingSentAgain() {
+        val exits = listOf(Exit(300, "c", null), Exit(200, "b", null), Exit(100, "a", null))
+        // Compared as sets: the order of several exits is left open.
+        val (sent, mark) = AnrReports.toReport(exits, seen = 100)
+        assertEquals(setOf(exits[0], exits[1]), sent.toSet())
+        assertEquals(300L, mark)
+        // The same history again sends nothing; a later exit is sent alone.
+        assertEquals(emptyList<Exit>() to 300L, AnrReports.toReport(exits, seen = mark))
+        val later = Exit(400, "d", null)
+        assertEquals(listOf(later) to 400L, AnrReports.toReport(listOf(later) + exits, seen = mark))
     }
 
     @Test fun mainThreadStackKeepsTheMainThreadsFrames() {
@@ -99,4 +139,18 @@
         // A null trace yields no frames.
         assertEquals(0, AnrReports.mainThreadStack(null).size)
     }
+
+    @Test fun mainThreadIsFoundAnywhereInTheDump() {
+        val worker = "\"worker\" prio=5 tid=7 Waiting\n  at x.Y.z(Y.java:1)"
+        val main = "\"main\" prio=5 tid=1 Blocked\n  at android.os.Handler.dispatchMessage(Handler.java:106)"
+        // As the last block, "main" has no blank line after it.
+        for (trace in listOf("$main\n\n$worker", "$worker\n\n$main")) {
+            val stack = AnrReports.mainThreadStack(trace)
+            assertEquals(listOf("android.os.Handler.dispatchMessage"), stack.map { "${it.className}.${it.methodName}" })
+            assertEquals("Handler.java", stack[0].fileName)
+            assertEquals(106, stack[0].lineNumber)
+        }
+        // Without a "main" block no other thread's frames are taken instead.
+        assertEquals(0, AnrReports.mainThreadStack(worker).size)
+    }
 }
